When a user submits the VoIP port dialog, every changed, writable parameter goes to the device immediately, and the user never sees what is being submitted. A field altered by accident is easy to miss. Before an uplink VoIP port change is sent, please show the user which parameters are about to change and let them back out; backing out must send nothing. Parameters that share a label must still be distinguishable in that list. A submission with no qualifying changes should go through as it does today, without a question. The commit-and-confirm command should not ask anything new.

The uplink branch of handleAction goes straight from collecting properties to building the request. The loop puts each property that is changed and has getIsWrited() equal to 1 into mapContainer, and the next statement opens the try block and creates the ContainerFunction. Between those two points the user gets no say. Whatever the loop accepted is what goes out.

For a settings dialog that writes to a device, that is a real gap. A user who brushes against a field while looking for another one has no sign that two parameters are going instead of one. The code already knows exactly which properties qualify, so the information the user lacks is sitting in mapContainer when the try block begins. What is missing is a pause in which to show it.

I want that pause at the very start of the try block, before any function object exists. Declining there leaves no half-built request or log entry to unwind: a break leaves the switch and the uplink branch is over. Being inside the try also matters, because the prompt looks up the tab name through Msg.getMessage. If that lookup fails, the failure takes the same path as any other problem in that block instead of acquiring a new one.

The list should come from mapContainer.values() and not from the raw dialog result. The raw result also contains properties that are unchanged or not writable, and I would have to repeat the loop's condition to filter them. The container is also keyed by property name, so if two properties had the same name only the later one would be sent. Reading from the container means the prompt describes precisely what goes out, even in that case.

I considered using the label-keyed maps that the header comment describes for the audit log, since they already pair a label with a value. They are the wrong source for this purpose. Two properties with the same label become one key there, so the prompt would show fewer entries than are sent. A confirmation that understates the change is worse than none, because it gives the user false assurance.

Shared labels therefore need care in the prompt itself. I make a first pass over the properties to find labels that occur more than once, and a second pass that builds the text. A label that is unique appears alone, which is what the user recognises from the dialog. A repeated label gets the property name in brackets after it, on every occurrence and not just the second, so that no entry is left ambiguous.

Take three qualifying properties: mediaPort and sipPort, both labelled "Port", and proxy, labelled "Proxy". Under the present lines all three land in mapContainer and the ContainerFunction is created at once. Under the new lines the user first sees "Port (mediaPort)", "Port (sipPort)" and "Proxy", beneath the tab name followed by " (3)". Only OK lets the code reach the ContainerFunction; any other answer ends the branch.

I leave values out of the prompt deliberately. Showing old and new values would help catch a typing mistake, but a VoIP port probably has account fields whose contents should not be spelled out in a message box, and nothing in this code tells such a field from an ordinary one. Labels are enough to reveal a parameter the user did not mean to touch, and that is the need here.

The empty case deserves an explicit decision. The comment in the loop says that when nothing qualifies the command is still sent with empty maps. Asking someone to confirm an empty list makes no sense, and blocking the command would change behaviour that something on the server side may depend on. So confirmChanges returns true for an empty collection and the request proceeds unasked. I extend that loop comment to say so, and the header comment gains the same information.

Wording is another constraint. A new sentence in the prompt would need a new message key, and that would involve the language resources as well as this class. The existing tab name, a count and the labels need no translation work, and the window title reuses CommonLanguageLabel.MESSAGE_TITLE. The OK and Cancel buttons come from Swing's own look and feel. The result is terse, but it does not put a hard-coded English sentence in front of users of another language.

For display I use a JList inside a JScrollPane instead of one long string. A plain message string makes the option pane grow with every line, and a large set of changes could push the buttons off a small screen. With CONFIRM_VISIBLE_ROWS at 12, five changes give a list five rows high, while forty give twelve rows and a scroll bar. I sort the titles alphabetically, because the container's order follows internal property names and would look random to a reader.

Only an explicit OK counts as consent. showConfirmDialog returns OK_OPTION for that button, CANCEL_OPTION for the other, and CLOSED_OPTION when the window is dismissed. Comparing for equality with OK_OPTION puts the last two together as a refusal, which is the safe reading when someone closes the window. I pass null as the parent component, since I would otherwise have to assume the dialog class is a Swing component. Whether the VoIP dialog stays open after a refusal depends on code elsewhere and still has to be checked by hand.

Callers are unaffected in how they use the class. GenericScalarsParamsReloadListener constructs the listener with just the dialog, and that constructor keeps its signature. The helpers are private, and confirmChanges declares CyberixException, which handleAction already declares. I also avoid String.join and streams, because the code here uses nothing newer than diamonds and string switches, and I would sooner not raise the language level for the sake of a prompt.

The title building is kept apart from the Swing call, so it carries the logic a test would care about. Such a test should pin down that unique labels stay bare, that every occurrence of a repeated label carries its property name, and that the result is sorted. Around the prompt, a manual check or a UI test should confirm that Cancel and closing the window send nothing, that OK sends the request, and that a submission without qualifying changes never opens the prompt.

@@ -2,7 +2,9 @@
  * Turns the VoIP port dialog's two commands into server requests sent through DataExchangeManager.
  * SET_UPLINK_ESR_VOIP_PORT gathers the dialog's changed, writable properties into a name-keyed
  * container and label-keyed old/new maps for the audit log. It also attaches the index widget
- * value of the selected sub-tab. SET_COMMIT_AND_CONFIRM_CONFIG sends a plain Function logged as a
+ * value of the selected sub-tab. Before the request is built, the labels of those properties are
+ * listed for the user to confirm, and nothing is sent unless the user agrees. With no qualifying
+ * properties there is no prompt. SET_COMMIT_AND_CONFIRM_CONFIG sends a plain Function logged as a
  * config apply. Both describe the current tree object, add a LogsInfo built from the user's name
  * and host, and turn off server-side locking. Send failures become a warning dialog, and unknown
  * commands throw SystemErrorException.
@@ -10,12 +12,19 @@
 package org.cyberix.ems.web.gui.module.esr.esrVoipPorts;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.PropItem;
@@ -40,6 +49,11 @@
 public class CyberixEsrVoipPortsActionListener extends CyberixActionListener {
 
     /**
+     * Most rows the confirmation list shows at once, longer lists scroll
+     */
+    private static final int CONFIRM_VISIBLE_ROWS = 12;
+
+    /**
      * Host
      */
     private CyberixEsrVoipPortDialog voipPortDialog;
@@ -87,7 +101,8 @@
 
                 for (PropItem prop : list) {
                     // Only properties that are both changed and marked writable (isWrited == 1)
-                    // are sent. If none qualify, the command is still sent with empty maps.
+                    // are sent. If none qualify, the command is still sent with empty maps, and
+                    // the user is not asked to confirm it.
                     if (prop.isChangedValue() && prop.getIsWrited() == 1) {
                         mapContainer.put(prop.getName(), prop);
 
@@ -97,6 +112,12 @@
                 }
 
                 try {
+                    // The prompt is built from the container itself, so it lists exactly what
+                    // would be sent. Declining ends the command before anything is created.
+                    if (!confirmChanges(mapContainer.values())) {
+                        break;
+                    }
+
                     ContainerFunction function = new ContainerFunction();
                     function.setObjId(getCurrentTreeObj().getId());
                     function.setTreeObj(CommonTreeObjTools.createCyberixObj(getCurrentTreeObj()));
@@ -183,4 +204,63 @@
         return e.getActionCommand();
     }
 
+    /**
+     * Shows the user which properties are about to be sent and asks for confirmation
+     *
+     * @param changes Properties that are about to be sent
+     * @return true if the user agrees or if there is nothing to confirm
+     * @throws CyberixException if problems
+     */
+    private boolean confirmChanges(Collection<PropItem> changes) throws CyberixException {
+        if (changes.isEmpty()) {
+            return true;
+        }
+
+        List<String> titles = getChangeTitles(changes);
+
+        JList<String> titlesList = new JList<>(titles.toArray(new String[titles.size()]));
+        titlesList.setVisibleRowCount(Math.min(titles.size(), CONFIRM_VISIBLE_ROWS));
+
+        Object[] message = {
+            Msg.getMessage("gui.tab.NodeVoipPorts.name") + " (" + titles.size() + ")",
+            new JScrollPane(titlesList)
+        };
+
+        int answer = JOptionPane.showConfirmDialog(null, message, CommonLanguageLabel.MESSAGE_TITLE.getName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the window returns CLOSED_OPTION and counts as a refusal.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Builds the sorted lines of the confirmation list
+     *
+     * @param changes Properties that are about to be sent
+     * @return One line per property: its label, followed by its name if the label is shared
+     */
+    private List<String> getChangeTitles(Collection<PropItem> changes) {
+        Set<String> labels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+
+        for (PropItem prop : changes) {
+            if (!labels.add(prop.getLabel())) {
+                sharedLabels.add(prop.getLabel());
+            }
+        }
+
+        List<String> titles = new ArrayList<>();
+
+        for (PropItem prop : changes) {
+            String title = prop.getLabel();
+            if (sharedLabels.contains(title)) {
+                title = title + " (" + prop.getName() + ")";
+            }
+            titles.add(title);
+        }
+
+        Collections.sort(titles);
+        return titles;
+    }
+
 }
